Adding or removing a favorite, for products and for businesses, is only possible through callbacks, while reading the favorites lists and most other commerce calls suspend and return a Resource. A coroutine that changes a favorite and then wants to act on the outcome or reload the list has to nest that work inside a lambda and launch again. Please let callers perform all four favorite changes from a coroutine and get the outcome back as a return value, errors included. The existing callback calls must keep working exactly as they do, and the existing implementations should need no changes.

The favorites part of this interface has two styles. `getFavoritesSync` and `getFavoritesCommersSync` are suspend functions that return a `Resource`, but `addFavorite`, `removeFavorite`, `addFavoriteCommers` and `removeFavoriteCommers` return nothing and hand a `Resource<FavResponse>` to a lambda. The comment on `addFavorite` says so directly: success or error arrives through `result` and not as a return value.

This hurts when a change to a favorite is one step in a longer sequence. One view model already calls `addFavoriteCommers(idCommerce)` and, inside the callback, launches a new coroutine just to refetch the business favorites. With a suspend call, the add and the reload could be two consecutive statements in one coroutine, and the outcome would be an ordinary value to inspect between them.

The least disruptive solution is to give each callback method a suspend counterpart with a body in the interface itself. An abstract suspend method would force every implementation to write the same bridging code. Turning the existing methods into suspend functions would break the callers that pass lambdas today. A default body that calls the callback method reuses whatever request the implementation already makes, so the API classes need no work. For names I follow the ending that the neighbouring suspend functions use, which gives `addFavoriteSync`, `removeFavoriteSync`, `addFavoriteCommersSync` and `removeFavoriteCommersSync`.

All four need the same bridge, so I put it in one private function, `awaitFavorite`. It takes a function that starts the call, suspends with `suspendCoroutine`, and resumes with the `Resource` that the callback receives. `suspendCoroutine` and `resume` come from `kotlin.coroutines` in the standard library, so two imports are enough. `FoodCommerceAPI` already builds its favorites reads on `suspendCoroutine`, so the technique is not new to this program.

Take `addFavorite("p1", "b7", "3") { ... }` as an example. Today the call itself yields `Unit`, and the outcome exists only inside the lambda whenever the implementation invokes it. `addFavoriteSync("p1", "b7", "3")` passes the same three strings on in the same order and suspends. It then returns the very `Resource<FavResponse>` that the lambda would have received. For a removal, `removeFavoriteSync("p1")` calls `removeFavorite` with `"p1"` and returns its `Resource` in the same way.

Errors need no special treatment in the bridge. An error that the implementation reports as a `Resource` is returned like a success, so the caller checks it just as it checks the result of `getFavoritesSync`. I don't want to turn it into an exception, because that would give the favorites calls two error conventions. If the callback method throws before it starts its request, the exception leaves `suspendCoroutine` and reaches the caller of the suspend function. A callback that runs synchronously, before the callback method returns, is also fine, because `suspendCoroutine` accepts a resume at that point.

The bridge does depend on how often the callback runs. A plain lambda tolerates a second invocation and simply runs twice, but resuming the same continuation a second time throws `IllegalStateException`. If the callback never runs, the coroutine waits forever. The present comment promises only that the outcome arrives through `result`, so I extend it to say that the callback must be invoked exactly once per call and that the other three callbacks follow the same rule. Whether each implementation already does this on every path, including early returns on bad input, still has to be checked before callers move over.

I considered ignoring repeated results inside `awaitFavorite`, so that only the first one counts. That would hide an implementation that reports twice, and it would still do nothing for one that never reports, so a clear contract seems more useful. Cancellation is a related limit: `suspendCoroutine` does not react to it, so cancelling the caller neither ends the wait nor aborts the request. The callback methods return no handle with which a request could be stopped, so the bridge could not abort one in any case. I state this in the comment on `awaitFavorite`.

The comment at the top of the file also needs correcting. It says that the four add and remove calls report through a callback, which stays true, but it also calls `parseHomeResponse` the only method with a body. That becomes false, so the comment should mention the suspend counterparts and describe `parseHomeResponse` as the other method with a body that callers use. The signatures of the four callback methods do not change, so calls that pass a lambda compile and behave as before.

A test can use a small fake implementation whose callback methods record their arguments and keep the lambda. For each of the four suspend calls it should pin down that the matching callback method is called once with the arguments in the right order, that the coroutine stays suspended until the lambda is invoked, and that the returned object is the same `Resource` instance. It should cover an error `Resource` as well as a success, and one case where the fake invokes the lambda immediately. The three strings of `addFavoriteSync` deserve distinct values, since swapping `product` and `businessId` would still compile.

@@ -2,8 +2,10 @@
  * Declares the commerce data operations: home data, product reviews, features, related items,
  * search, category listing, product and business favorites, carousel banners and the TP delivery
  * product calls. Most are suspend functions that return a Resource, while the four favorite add
- * and remove calls report through a callback instead. parseHomeResponse is the only method with a
- * body, and it turns raw home JSON into a NewCommerceResponse whose accordingYourSearches is
+ * and remove calls report through a callback instead. Each of those four also has a suspend
+ * counterpart with a Sync ending, whose body waits for the callback and returns its Resource.
+ * parseHomeResponse is the other method with a body that callers use, and it turns raw home JSON
+ * into a NewCommerceResponse whose accordingYourSearches is
  * filled whenever parsing succeeds.
  */
 package mx.com.lanlevo.core41.delivery.webservices.commerce
@@ -26,6 +28,8 @@
 import mx.com.lanlevo.core41.delivery.webservices.pojo.proxy.TpGrouperFoodItem
 import mx.com.lanlevo.core41.delivery.webservices.utils.FreeStructureTypeAdapter
 import mx.com.lanlevo.core41.delivery.webservices.volley.Resource
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface Commerce {
     //REGULAR
@@ -42,7 +46,9 @@
     suspend fun ProductsByCategory(pagination: Int, searchText: String): Resource<SearchResponse>
     /**
      * The outcome, success or error, reaches the caller through result rather than as a return
-     * value.
+     * value. Implementations must invoke result exactly once per call, because addFavoriteSync
+     * waits for it. The same rule holds for the callbacks of the other three add and remove
+     * calls below.
      */
     fun addFavorite( product: String,businessId :String ,id: String, result: (Resource<FavResponse>) -> Unit)
     fun removeFavorite(id: String, listener: (Resource<FavResponse>) -> Unit )
@@ -50,6 +56,28 @@
     fun removeFavoriteCommers(id: String, listener: (Resource<FavResponse>) -> Unit )
     suspend fun getFavoritesSync(): Resource<NewListBaseProduct>
     suspend fun getFavoritesCommersSync(): Resource<CommerceFavoritesList>
+    /**
+     * Suspends until addFavorite reports its outcome and returns it. An error comes back as the
+     * Resource, just as the callback would receive it.
+     */
+    suspend fun addFavoriteSync(product: String, businessId: String, id: String): Resource<FavResponse> =
+        awaitFavorite { result -> addFavorite(product, businessId, id, result) }
+    /**
+     * Suspends until removeFavorite reports its outcome and returns it.
+     */
+    suspend fun removeFavoriteSync(id: String): Resource<FavResponse> =
+        awaitFavorite { listener -> removeFavorite(id, listener) }
+    /**
+     * Suspends until addFavoriteCommers reports its outcome and returns it, so that a caller can
+     * reload the list with getFavoritesCommersSync in the same coroutine.
+     */
+    suspend fun addFavoriteCommersSync(product: String): Resource<FavResponse> =
+        awaitFavorite { result -> addFavoriteCommers(product, result) }
+    /**
+     * Suspends until removeFavoriteCommers reports its outcome and returns it.
+     */
+    suspend fun removeFavoriteCommersSync(id: String): Resource<FavResponse> =
+        awaitFavorite { listener -> removeFavoriteCommers(id, listener) }
     suspend fun getCarouselProductSync(bannerId: String): Resource<ResponseBanner>
     /**
      * Builds a Gson with FreeStructureTypeAdapter registered and parses json into
@@ -93,5 +121,20 @@
      */
     suspend fun getGroupersSync( idBusiness: String ): Resource<Array<TpGrouperFoodItem>>
 
+    //FAVORITES SUPPORT
+    /**
+     * Bridges a callback based favorite call to a suspend one. start receives the callback to hand
+     * to that call, and the Resource given to the callback becomes the return value.
+     *
+     * A second invocation of the callback throws IllegalStateException. Cancelling the caller
+     * neither ends the wait nor stops the request, since the callback calls return no handle to
+     * stop it with.
+     */
+    private suspend fun awaitFavorite(
+        start: ((Resource<FavResponse>) -> Unit) -> Unit
+    ): Resource<FavResponse> = suspendCoroutine { continuation ->
+        start { outcome -> continuation.resume(outcome) }
+    }
+
 
 }
